Capturing a managed system with many shared processor pools repeats the same parent-node search through the dependency tree once for every pool, even though the parent is always the processor configuration. Capture should find that parent once per run, while still reporting per-pool failures as it does today.

After the capture REST call stores the returned configuration, the loop in `capture` builds one `DependencyTreeNode` per non-null pool. For each pool it calls `this.templateStrategy.findXmlNodeRef(this.sysTemplate.getManagedSystem().getProcessorConfiguration())` to get the parent node. The argument is the same bean on every iteration, so the answer is the same every time. `findXmlNodeRef` probably walks the tree, and each pool adds another node to it. The cost therefore grows with pools times tree size, for a result that never changes. The guard and the loop header also rebuild the `getManagedSystem().getProcessorConfiguration().getSharedProcessorPools()` chain four times.

The obvious fix is to move the lookup above the loop. That would change error handling, though. Today the lookup runs inside the per-pool `try`. If it throws, `handleError(ErrorCode.ERR_101, spp_Template, exception)` reports it for that pool and the loop moves on to the next one. A lookup outside that `try` would let the exception escape `capture` instead. So I resolve the node lazily inside the existing `try`, behind a `procTreeNodeResolved` flag. The flag is set only after the call returns. If the call throws, the failure is reported against that pool exactly as now, and the next pool tries again. I also read the configuration into one local after the setter, and the guard and the loop use that local.

A null result is remembered and not retried. Pool nodes then keep no parent, which is what happens today. This relies on the configuration's node not appearing partway through the loop. That is probably true, because the loop only creates pool nodes, but it still has to be checked. The inner `procTreeNode` local shadows the field as before, and `check` still reads the field, so it is unaffected. A test should capture several pools and assert two things: `findXmlNodeRef` is called with the configuration bean only once, and every pool node gets that same parent.

Take a configuration with 40 pools. Today that means 40 lookups of the configuration bean and 40 parent assignments. With the new lines there is one lookup and still 40 assignments. Now suppose the first lookup throws. Today pool 1 gets ERR_101 and pool 2 repeats the lookup. With the new lines the result is the same: pool 1 gets ERR_101 and pool 2 does the lookup again.

@@ -75,13 +75,19 @@
 			// exceptions are caught here.
 			this.sysTemplate.getManagedSystem().setProcessorConfiguration((ManagedSystem.ProcessorConfiguration) procCfgImpl_Template);
 			// updating the statuses and other common items for all elements of SharedProcessorPoolCollection
-			if (this.sysTemplate.getManagedSystem().getProcessorConfiguration().getSharedProcessorPools() != null
-					&& this.sysTemplate.getManagedSystem().getProcessorConfiguration().getSharedProcessorPools().getCollection() != null
-					&& !this.sysTemplate.getManagedSystem().getProcessorConfiguration().getSharedProcessorPools().getCollection().isEmpty()) {
+			SystemProcessorConfiguration capturedProcCfg_Template = this.sysTemplate.getManagedSystem().getProcessorConfiguration();
+			if (capturedProcCfg_Template.getSharedProcessorPools() != null
+					&& capturedProcCfg_Template.getSharedProcessorPools().getCollection() != null
+					&& !capturedProcCfg_Template.getSharedProcessorPools().getCollection().isEmpty()) {
+
+				// The configuration node is the same for every pool, so it is looked up at most
+				// once and reused as the parent of each pool node.
+				DependencyTreeNode procTreeNode = null;
+				boolean procTreeNodeResolved = false;
 
 				// Null entries are skipped, and each pool gets its own capture node marked
 				// RUNNING.
-				for (com.ibm.xmlns.powervm.templates.v2012_10.SharedProcessorPool spp_Template : this.sysTemplate.getManagedSystem().getProcessorConfiguration().getSharedProcessorPools().getCollection()) {
+				for (com.ibm.xmlns.powervm.templates.v2012_10.SharedProcessorPool spp_Template : capturedProcCfg_Template.getSharedProcessorPools().getCollection()) {
 
 					if (spp_Template != null) {
 
@@ -91,9 +97,13 @@
 							sppTreeNode.setTemplateClasstype(spp_Template.getClass().getName());
 							sppTreeNode.setTemplateBeanRef(spp_Template);
 
-							// Looks up the configuration node through the strategy. When none is
-							// found, the pool node keeps no parent.
-							DependencyTreeNode procTreeNode = this.templateStrategy.findXmlNodeRef(this.sysTemplate.getManagedSystem().getProcessorConfiguration());
+							// Looks up the configuration node through the strategy on the first
+							// pool that gets this far; a failed lookup is retried on the next
+							// pool. When none is found, the pool nodes keep no parent.
+							if (!procTreeNodeResolved) {
+								procTreeNode = this.templateStrategy.findXmlNodeRef(capturedProcCfg_Template);
+								procTreeNodeResolved = true;
+							}
 
 							if (procTreeNode != null) {
 								sppTreeNode.setParentTemplateBeanRef(procTreeNode);
